Multi-guest countdown reporting has no way to say that a countdown was called off before it ran out. The anchor side can only report it as over, which counts it as completed, or report nothing. In that case the old start time stays in place and the next countdown's duration includes the abandoned one. We want a cancelled countdown to be reported as its own event, with the same details as a finished one, and the next countdown to be timed from its own start, for anchor and audience alike. Reporting of completed countdowns must stay as it is.

The countdown timing rests on two stamps in CountdownReporter, one for the audience and one for the anchor. recordCountdownTimes sets a stamp only while it is still 0, so repeated calls during one countdown keep the first time. That is right for a countdown that runs to its end, because reportCountdownOver computes the duration from anchorStartTime, sends livesdk_multi_audience_countdown_over and then puts the stamp back to 0. Nothing here handles a countdown that stops early.

A caller on the anchor side therefore has two poor choices when a countdown is called off. Calling reportCountdownOver clears the stamp but sends the same event as a completed countdown, and nothing in it marks the early end. Calling nothing keeps the numbers of finished countdowns clean for the moment, but leaves the stamp behind, and the next recordCountdownTimes finds it non-zero and skips it.

Take an anchor who starts a countdown when the clock reads 1000, calls it off at 4000 without reporting, starts another at 60000 and lets it finish at 70000. Under the present lines the stamp is still 1000, so the over event carries a duration of 69000 for a countdown that lasted 10000. With the new reportCountdownCancel called at 4000, a cancel event goes out with duration 3000 and the stamp returns to 0. The start at 60000 is then recorded, and the over event carries 10000.

I add a separate event, livesdk_multi_audience_countdown_cancel, rather than an extra reason field on the existing one. Whoever counts over events today probably treats each of them as a finished countdown, and a new field would quietly change that meaning for anyone who doesn't filter on it. A separate name leaves the existing event and its fields alone. The receiving side probably has to learn the new name before the data is useful, and that still has to be checked. Just clearing the stamps without sending anything would repair the next duration, but it would lose the fact that countdowns are being abandoned.

Both events should describe the room in the same way, so the body of reportCountdownOver moves into a private trackCountdownEnd that takes the event name. It still reads the clock first, fills the same map and clears the anchor stamp after tracking. reportCountdownOver becomes a single call with its present event name, so its output and its order of work don't change. That includes the documented case where no start was recorded and the duration is the raw clock value. I leave that case alone, since altering it would change what existing callers send.

The cancel path can be stricter because nobody depends on it yet. It sends only when anchorStartTime is not 0, so a cancel with no countdown running, a second cancel, or a cancel arriving after the over report sends nothing instead of a nonsense duration. I use the stamp for this rather than asking LinkUserHelper for the role again: the stamp says directly whether an anchor-side countdown was recorded, and it still holds if the user's role changes halfway through.

The audience stamp needs the same release, because recordCountdownTimes guards it with the same check against 0. reportCountdownCancel sets it to 0 every time and sends no event for it, so an audience client can call the method simply to forget the abandoned start. One consequence needs stating: reportCountdownTimes subtracts audienceStartTime without checking it, so calling it after a cancel would report the raw clock value. I put that in the comment there, and also note in recordCountdownTimes that an abandoned countdown has to go through the cancel call.

A test should pin the example above with a controlled clock: one cancel event with 3000, then one over event with 10000. It should also check that a cancel with both stamps at 0 tracks nothing, that a cancel with only the audience stamp set tracks nothing but resets it, and that a following recordCountdownTimes takes the new time. The over event's name and fields deserve an assertion too, since its body now sits in the shared helper.

@@ -3,8 +3,10 @@
  * countdown start times in CountdownReporter. recordCountdownTimes stamps the audience or the
  * anchor start time once. reportCountdownOver and reportCountdownTimes later turn those stamps
  * into durations, and reportCountdownOver clears the anchor stamp so the next countdown starts
- * fresh. reportPreviewEffect and reportStartCountdown are thin wrappers over reportFunctionCall,
- * which assembles the shared result event.
+ * fresh. reportCountdownCancel ends a countdown that is called off before it runs out: it sends
+ * its own event when an anchor start is stamped, and drops both stamps. reportPreviewEffect and
+ * reportStartCountdown are thin wrappers over reportFunctionCall, which assembles the shared
+ * result event.
  */
 package app.ui;
 
@@ -16,10 +18,30 @@
 public final class MultiGuestEventReporter2 {
     /**
      * Should run after recordCountdownTimes on the anchor side: with anchorStartTime still 0, the
-     * reported duration is the raw clock value. guest_cnt here is the full link-user count, 0 with
-     * no session, unlike reportFunctionCall, which subtracts one.
+     * reported duration is the raw clock value.
      */
     public static final void reportCountdownOver() {
+        trackCountdownEnd("livesdk_multi_audience_countdown_over");
+    }
+
+    /**
+     * For a countdown that is called off before it runs out. The event is sent only when an anchor
+     * start is stamped, so a cancel without a running countdown, or a repeated one, sends nothing.
+     * On the audience side this only forgets the start time.
+     */
+    public static final void reportCountdownCancel() {
+        if (CountdownReporter.anchorStartTime != 0) {
+            trackCountdownEnd("livesdk_multi_audience_countdown_cancel");
+        }
+        CountdownReporter.audienceStartTime = 0L;
+    }
+
+    /**
+     * Sends the given end event with the time since the anchor stamp, then clears that stamp.
+     * guest_cnt here is the full link-user count, 0 with no session, unlike reportFunctionCall,
+     * which subtracts one.
+     */
+    private static void trackCountdownEnd(String eventName) {
         long duration = Clock.now() - CountdownReporter.anchorStartTime;
         long roomId = CountdownForAllUtil.getRoomId();
         LinkRoomController linkRoomControllerLinkSession = LiveInteractServices.getMultiGuestV3Service().getLinkSession();
@@ -33,7 +55,7 @@
         map.put("layout_setting", MultiGuestLayoutUtils.getLayoutPair(layoutConfig).getFirst());
         map.put("window_setting", MultiGuestLayoutUtils.getLayoutPair(layoutConfig).getSecond());
         map.put("duration", String.valueOf(duration));
-        EventTracker18.track("livesdk_multi_audience_countdown_over", map, null, true);
+        EventTracker18.track(eventName, map, null, true);
         // Clearing the stamp lets recordCountdownTimes set a fresh anchor start for the next
         // countdown.
         CountdownReporter.anchorStartTime = 0L;
@@ -54,7 +76,8 @@
 
     public static final void reportCountdownTimes(Long first, Long second) {
         // Null values are sent as 0, and the elapsed time is measured from the audience stamp, not
-        // the anchor one.
+        // the anchor one. Not meant for a cancelled countdown: reportCountdownCancel has reset the
+        // audience stamp to 0 by then, and the elapsed time would be the raw clock value.
         CountdownReporter.reportCountdownDuration(Clock.now() - CountdownReporter.audienceStartTime, first != null ? first.longValue() : 0L, second != null ? second.longValue() : 0L);
     }
 
@@ -80,7 +103,8 @@
 
     public static final void recordCountdownTimes() {
         // Each stamp is set only while it is still 0, so repeated calls during one countdown keep
-        // the first time; the audience check decides which stamp is touched.
+        // the first time; the audience check decides which stamp is touched. A countdown that is
+        // called off has to go through reportCountdownCancel, or the next one keeps its stamp.
         if (LinkUserHelper.isAudience() && CountdownReporter.audienceStartTime == 0) {
             CountdownReporter.audienceStartTime = Clock.now();
         }
